The remittance instruction screen spells out the same things several times. The names of the three order values it takes from its Intent are typed once when read and again when passed on to the confirmation screen. The red highlight markup is written by hand for each highlighted phrase, in one case with its opening and closing tags on different source lines. A slip in any copy would compile and only show at run time. Each of these should be stated in one place, with the displayed text and the values passed on staying exactly as they are.

The screen does two jobs with its Intent. It reads `orderno`, `totalAmount` and `amount` into fields, and when the user confirms it puts the same three values into the Intent for `RemitComActivity`. Both ends use bare string literals, so each name exists twice in the class. Nothing ties the two copies together: if one were mistyped as `orderNo`, which is the field's own spelling and therefore an easy slip, the compiler would accept it and the value would simply arrive as null.

The instruction text has the same weakness in another form. The tag `<font color=#FF0000>` and its closing partner are written out around the order number, around 【汇款用途】 and around “汇款确认”. In the first sentence the tag opens at the end of one literal and closes inside the next, so checking that the markup balances means reading across a string concatenation. Changing the shade of red would take three separate replacements, and missing one would leave the sentences inconsistent.

I want one definition for each Intent name and one for the highlight. Private constants suit the names, because the literals belong to this class's reading and forwarding and the values themselves must not move. `PayActivity` starts this screen by its class, and it probably fills the Intent with these literal names, so the constants have to hold exactly `orderno`, `totalAmount` and `amount`, including the uneven capitalisation. Keeping them private also avoids offering other classes a new contract that they have not asked for.

For the markup I prefer a small private method, `redHtml`, that wraps a piece of text in the font tag. A constant for the opening tag alone would remove the repeated colour but would still leave every caller to write the closing tag, which is the half that is hard to follow today. Building the sentences with `SpannableString` would avoid HTML altogether, but it needs offsets into the Chinese text and changes how the result is produced, which is far more than this duplication warrants. `Html.fromHtml` therefore stays where it is, around each whole sentence.

The edge case to preserve is a missing order number. With no `orderno` in the Intent, the present concatenation turns the null reference into the word null inside the red tag. `redHtml` also concatenates its argument, so it returns `<font color=#FF0000>null</font>` and the sentence is the same as before. The plain `pay_com_orderno_text` view still receives the field itself, not the wrapped text. I am deliberately not altering what is shown in that case, since this is a cleanup and not a decision about bad input.

With an order number of 1234567890, the present lines hand `Html.fromHtml` a sentence starting `1.请把订单号<font color=#FF0000>1234567890</font>，填写至电汇凭证的`, followed by the tagged 【汇款用途】 and the rest. Under the new lines `redHtml(orderNo)` yields `<font color=#FF0000>1234567890</font>`, and joining it to the same surrounding text gives the same string, character for character. Likewise, a `totalAmount` of 200.00 is read under the same name and forwarded under the same name.

One comment has to change along with the code. The order number is currently fetched through a second `getIntent()` call although `intent` already holds that object, and the first half of a comment exists only to explain this. Reading all three values from `intent` makes the explanation unnecessary, so I keep just the remark about the word null. The note on what `Html.fromHtml` does with the font tags moves to `redHtml`, where the tag now lives. The `from` value is written only once here and is not one of the values being passed through, so it keeps its literal.

A test should start the screen with all three values, check the text of both instruction views and the plain order number, then trigger `comfirm_remit_btnClick` and compare the outgoing Intent against literal names, not against the constants, so that an accidental change of a constant is caught. A second case without `orderno` should pin the word null in the first sentence. Checking that the red spans cover exactly the order number and the two quoted phrases would guard the helper.

@@ -21,6 +21,13 @@
  */
 
 public class CompanyRemitZxActivity extends AbsBaseActivity {
+
+    /**
+     * Names of the order values, both in the incoming Intent and in the one for RemitComActivity.
+     */
+    private static final String EXTRA_ORDER_NO = "orderno";
+    private static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+    private static final String EXTRA_AMOUNT = "amount";
 
     /**
      * The first two fields show the order number; the third holds the 24-hour deadline notice.
@@ -56,18 +63,16 @@
             }
         });
         Intent intent = getIntent();
-        // Reads through getIntent() again, which is the same Intent; a missing orderno appears as
-        // the word "null" inside the HTML line.
-        orderNo= getIntent().getStringExtra("orderno");
-        totalAmount=intent.getStringExtra("totalAmount");
-        amount=intent.getStringExtra("amount");
+        // A missing orderno appears as the word "null" inside the HTML line.
+        orderNo=intent.getStringExtra(EXTRA_ORDER_NO);
+        totalAmount=intent.getStringExtra(EXTRA_TOTAL_AMOUNT);
+        amount=intent.getStringExtra(EXTRA_AMOUNT);
 
-        // Html.fromHtml turns the font tags into red text spans.
         remit_pay_order_no.setText(
-                Html.fromHtml("1.请把订单号<font color=#FF0000>"+orderNo+"</font>，填写至电汇凭证的<font color=#FF0000>" +
-                        "【汇款用途】</font>样内（仅填写此10位订单号）。"));
+                Html.fromHtml("1.请把订单号"+redHtml(orderNo)+"，填写至电汇凭证的"+redHtml("【汇款用途】")+
+                        "样内（仅填写此10位订单号）。"));
         remit_pay_warn_info.setText(
-                Html.fromHtml("2.请您在24小时内汇清款项，汇款后请点击下方的<font color=#FF0000>“汇款确认”</font>" +
+                Html.fromHtml("2.请您在24小时内汇清款项，汇款后请点击下方的"+redHtml("“汇款确认”")+
                         "填写汇款确认单，否则24小时系统会取消订单。"));
         pay_com_orderno_text.setText(orderNo);
     }
@@ -77,15 +82,23 @@
 
     }
 
+    /**
+     * Wraps the text in a font tag, which Html.fromHtml turns into a red text span.
+     * A null text comes out as the word "null".
+     */
+    private String redHtml(String text){
+        return "<font color=#FF0000>"+text+"</font>";
+    }
+
     //确认汇款按钮
     public void comfirm_remit_btnClick(View v){
         // Passes the values on unchanged, nulls included; "from" comes from the util Global, not
         // the app's own Global class.
         Intent intent = new Intent(this,RemitComActivity.class);
-        intent.putExtra("orderno",orderNo);
+        intent.putExtra(EXTRA_ORDER_NO,orderNo);
         intent.putExtra("from", Global.ZIXUAN);
-        intent.putExtra("totalAmount",totalAmount);
-        intent.putExtra("amount",amount);
+        intent.putExtra(EXTRA_TOTAL_AMOUNT,totalAmount);
+        intent.putExtra(EXTRA_AMOUNT,amount);
         startActivity(intent);
     }
 }
